The special and daily task lists in the task panel share a single scroll position, and it is reset on every category change. A player who is halfway down one list, looks at the other category and comes back has lost their place. The list that is sliding away also jumps to its top while it is still on screen. Each category should keep its own position for as long as the panel is shown, and the scrollbar should follow the list of the chosen category. A freshly shown panel should still start at the top.

The panel holds one `LazyListState`, `listStateOne`, and passes it to three consumers: the special `LazyColumn`, the daily `LazyColumn` and `CarouselWithState`. A `LaunchedEffect` keyed on `selectedCategory` calls `scrollToItem(0,)` on that state. The reset exists because of the sharing: without it, the offset from one category would carry over into the other, which has different tasks.

The reset has two visible costs. The first is that a player's place in a list cannot survive a look at the other category, because there is nowhere to store it. The second appears during the switch itself. Both lists are wrapped in `AnimatedVisibility`, so the outgoing list stays composed until its exit animation ends. The effect scrolls the state that this list is still using, so the list snaps to its first row while it slides away.

There is also a structural problem under those symptoms. During the transition two `LazyColumn`s are composed with the same `LazyListState`, and each of them writes its measure result into it. A `LazyListState` is meant to describe one list, so `layoutInfo` at that moment can describe either of them. The scrollbar reads from the same object and can therefore reflect the wrong list for part of the animation.

Take a player at row index 6 of the special list who taps the daily tile, after which the caller passes 1 as `selectedCategory`. Under the present lines the effect moves `listStateOne` from 6 to 0, so the special list jumps to its top on the way out and the daily list opens at 0. If the player scrolls daily to index 3 and returns, the state goes to 0 again, and both 6 and 3 are gone.

With a separate state per category, the same sequence leaves `specialListState` at 6 while the special list slides out with its rows unmoved. The daily list opens at 0 because `dailyListState` has never been scrolled. Going back shows special at 6 again, and a further visit to daily finds it at 3. The reset has no job left, because neither list can inherit the other's offset, so the `LaunchedEffect` goes away together with its import.

The two states have to live in `renderTasks` rather than next to each `LazyColumn`. `AnimatedVisibility` drops its content from the composition once the exit animation has finished, and anything remembered inside it would be dropped too. Held outside, the state outlives the hidden list, and the `LazyColumn` picks up the stored index and offset when it is composed again.

I considered keeping one state and saving an index and offset per category, to be restored inside the effect. That would still attach two lists to one state during the animation, and the restore would still move the outgoing list, only to a different row instead of the first. Two states remove the cause, and they need less code than the bookkeeping would.

I create the states with `remember { LazyListState() }` and not with `rememberLazyListState()`. The latter is saveable, so a panel that is rebuilt under a saved state registry could come back scrolled. Today the effect also runs on first composition and hides that, so a fresh panel always starts at the top. Plain `remember` keeps this behaviour without an effect. The price is that positions do not survive activity recreation, but they do not survive it today either.

The scrollbar needs to know which list it belongs to, so `activeListState` is `dailyListState` when the category is 1 and `specialListState` otherwise. The "otherwise" branch covers a category that is neither 0 nor 1. In that case no list is shown, yet the present code still draws the scrollbar, and I keep it drawn instead of slipping in a second behaviour change.

Until now `CarouselWithState` has received the same state object for the whole life of the panel, and from now on the object changes with the category. I have not checked whether it remembers values derived from its `state` without keying on it; if it does, the thumb would keep tracking the old list. Wrapping the call in `key(activeListState)` settles this from the caller's side, since a new state gives a new scrollbar instance. It also means that a drag on the scrollbar cannot carry over from one list to the other.

The two list blocks are near copies. They differ only in the task list, the category they compare against, the arrangement, the edge for expanding and shrinking, and the sign of the slide. Each would now also differ in its state, and a mix-up there would bring the bug back quietly. I therefore move the shared part into a private composable, `TaskCategoryList`, that takes one `listState` along with its tasks, so each call site states the pairing in one spot.

The animation must come out the same for both sides. With `fromEnd` true, the arrangement is `Arrangement.End`, the edge is `Alignment.End` and the slide offset is the full width, so a 200-pixel-wide list enters from +200 and exits to +200. With `fromEnd` false, the edge is `Alignment.Start` and the offset is -200. The daily `Row` passes no arrangement today, and `Arrangement.Start` is the default of `Row`, so naming it changes nothing. The callbacks keep their semantics as well: a null `onShowTaskDialog` is still a no-op for every row, and `onTaskClick` is always invoked.

A few edge cases follow from keeping positions. If a list gets shorter while it is hidden, `LazyColumn` clamps the stored index when it next measures, so the player lands near the end and not on empty space. If the tasks are replaced by others, the position is kept by index, which I find acceptable. If the player switches back before the animation ends, the same list is still composed with its own state and simply reverses. A fling that is under way at the tap is no longer cut off by `scrollToItem`, so the outgoing list may drift a little further before it is gone, and the position it reaches is the one that is kept.

A Compose UI test should scroll the special list, change `selectedCategory` to 1 and back to 0, and assert that the same row is on screen. It should also assert that the daily list opens at its first task on the first visit and keeps its own place on the second. With the clock paused in the middle of the transition, the outgoing list should still show the rows it had before the tap. A last case should dispose the panel, show it again and check that it starts at the top. The comments that describe a shared state and a reset become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * task list of the chosen category with a scrollbar over it. The caller owns the selection. A tile
  * click only reports 0 (special) or 1 (daily) through onSelectTaskCategory, and the caller's new
  * selectedCategory then drives three things: which tile is highlighted, which list animates in,
- * and a reset of the scroll position. Both lists and the scrollbar share one LazyListState, so the
- * scrollbar always tracks whichever list is on screen.
+ * and which list the scrollbar follows. Each category has its own LazyListState, so switching back
+ * and forth keeps the place in both lists, and the outgoing list does not move while it animates
+ * away.
  */
 package com.norvavex.bronline.game.ui.widget.block.uiblock
 
@@ -26,12 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +61,9 @@
 /**
  * Category byte 0 selects the special list and 1 the daily list; any other value highlights
  * neither tile and shows neither list. Task callbacks receive the task from the clicked row.
+ *
+ * Each list keeps its own scroll position while the panel stays in the composition. A freshly shown
+ * panel starts both lists at the top.
  */
 @Composable
 fun renderTasks(
@@ -109,13 +113,14 @@
     )
     val brush2 = Brush.verticalGradient(colorsList2)
 
-    val listStateOne = rememberLazyListState()
-    // Both task lists share one scroll state, so it is reset whenever the category changes
-    LaunchedEffect(selectedCategory){
-        // The effect runs on first composition as well, so a freshly shown panel starts at the
-        // top.
-        listStateOne.scrollToItem(0,)
-    }
+    // One scroll state per category. They live here and not beside the lists, because a hidden list
+    // leaves the composition and would take its state with it. Plain remember is deliberate: a
+    // saveable state could bring a freshly shown panel back already scrolled.
+    val specialListState = remember { LazyListState() }
+    val dailyListState = remember { LazyListState() }
+    // The state of the chosen category's list, which is the one the scrollbar has to follow.
+    val activeListState = if (selectedCategory == 1.toByte()) dailyListState else specialListState
+
     // Horizontal padding plus a fixed height means the lists scroll within this height rather than
     // growing the panel.
     Box(
@@ -171,78 +176,92 @@
             // The two list rows are stacked in one Box. While the category switches, the outgoing
             // and incoming lists animate at the same time in the same space.
             Box(modifier = Modifier.fillMaxSize()){
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // The special list sits at the end edge and slides by its full width to the
-                    // right. For example, a 200-pixel-wide list enters from +200 and exits to
-                    // +200.
-                    AnimatedVisibility(
-                        visible = selectedCategory == 0.toByte(),
-                        enter = slideInHorizontally { it } + expandHorizontally(expandFrom = Alignment.End),
-                        exit = slideOutHorizontally { it } + shrinkHorizontally(shrinkTowards = Alignment.End),
-                    ) {
-                        LazyColumn(state = listStateOne) {
-                            // A null onShowTaskDialog makes the dialog action a no-op for every
-                            // row, while onTaskClick is always invoked.
-                            items(specialTasksList) { task ->
-                                CommonTaskItem(
-                                    width = DimenIds._50wdp,
-                                    task = task,
-                                    seasonCurrencyBitmap = seasonCurrencyBitmap,
-                                    onShowTaskDialog = {
-                                        onShowTaskDialog?.invoke(task)
-                                    },
-                                    onTaskClick = {
-                                        onTaskClick(task)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-                Row(modifier = Modifier.fillMaxSize()) {
-                    // Mirror of the special list: aligned to the start edge and sliding by its
-                    // negative width, so it enters from and leaves toward the left.
-                    AnimatedVisibility(
-                        visible = selectedCategory == 1.toByte(),
-                        enter = slideInHorizontally { -it } + expandHorizontally(expandFrom = Alignment.Start),
-                        exit = slideOutHorizontally { -it } + shrinkHorizontally(shrinkTowards = Alignment.Start),
-                    ) {
-                        LazyColumn(state = listStateOne) {
-                            items(dailyTasksList) { task ->
-                                CommonTaskItem(
-                                    width = DimenIds._50wdp,
-                                    task = task,
-                                    seasonCurrencyBitmap = seasonCurrencyBitmap,
-                                    onShowTaskDialog = {
-                                        onShowTaskDialog?.invoke(task)
-                                    },
-                                    onTaskClick = {
-                                        onTaskClick(task)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+                TaskCategoryList(
+                    tasks = specialTasksList,
+                    visible = selectedCategory == 0.toByte(),
+                    listState = specialListState,
+                    fromEnd = true,
+                    seasonCurrencyBitmap = seasonCurrencyBitmap,
+                    onShowTaskDialog = onShowTaskDialog,
+                    onTaskClick = onTaskClick
+                )
+                TaskCategoryList(
+                    tasks = dailyTasksList,
+                    visible = selectedCategory == 1.toByte(),
+                    listState = dailyListState,
+                    fromEnd = false,
+                    seasonCurrencyBitmap = seasonCurrencyBitmap,
+                    onShowTaskDialog = onShowTaskDialog,
+                    onTaskClick = onTaskClick
+                )
 
                 // Declared last in the Box, so the scrollbar draws over both lists. It is pinned
-                // to the centre of the end edge, 8 wide and 5 in from the edge.
-                CarouselWithState(
-                    state = listStateOne,
-                    modifier = Modifier
-                        .padding(end = dimensionResource(id = DimenIds._5wdp))
-                        .width(dimensionResource(id = DimenIds._8wdp))
-                        .fillMaxHeight(HEIGHT_FILL_SCROLL_BAR)
-                        .align(Alignment.CenterEnd),
-                    style = ScrollbarDefaults.scrollbarColors(
-                        brush,
-                        brush2
-                    ),
-                )
+                // to the centre of the end edge, 8 wide and 5 in from the edge. The key gives each
+                // list state its own scrollbar instance, so nothing carries over between lists.
+                key(activeListState) {
+                    CarouselWithState(
+                        state = activeListState,
+                        modifier = Modifier
+                            .padding(end = dimensionResource(id = DimenIds._5wdp))
+                            .width(dimensionResource(id = DimenIds._8wdp))
+                            .fillMaxHeight(HEIGHT_FILL_SCROLL_BAR)
+                            .align(Alignment.CenterEnd),
+                        style = ScrollbarDefaults.scrollbarColors(
+                            brush,
+                            brush2
+                        ),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The task list of one category, animating in from and out to its own edge: the end edge when
+ * fromEnd is true, the start edge otherwise. listState must belong to this list alone, because both
+ * categories are composed at the same time while the selection switches.
+ */
+@Composable
+private fun TaskCategoryList(
+    tasks: List<TalmeTixTaskItem>,
+    visible: Boolean,
+    listState: LazyListState,
+    fromEnd: Boolean,
+    seasonCurrencyBitmap: Bitmap?,
+    onShowTaskDialog: ((TalmeTixTaskItem) -> Unit)?,
+    onTaskClick: (TalmeTixTaskItem) -> Unit,
+) {
+    val edge = if (fromEnd) Alignment.End else Alignment.Start
+    // The list slides by its full width. For example, a 200-pixel-wide list enters from and exits
+    // to +200 at the end edge, and -200 at the start edge.
+    val direction = if (fromEnd) 1 else -1
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = if (fromEnd) Arrangement.End else Arrangement.Start
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInHorizontally { direction * it } + expandHorizontally(expandFrom = edge),
+            exit = slideOutHorizontally { direction * it } + shrinkHorizontally(shrinkTowards = edge),
+        ) {
+            LazyColumn(state = listState) {
+                // A null onShowTaskDialog makes the dialog action a no-op for every row, while
+                // onTaskClick is always invoked.
+                items(tasks) { task ->
+                    CommonTaskItem(
+                        width = DimenIds._50wdp,
+                        task = task,
+                        seasonCurrencyBitmap = seasonCurrencyBitmap,
+                        onShowTaskDialog = {
+                            onShowTaskDialog?.invoke(task)
+                        },
+                        onTaskClick = {
+                            onTaskClick(task)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
